Supplying request headers currently changes how every URI is opened, not just network ones. With a non-empty header map, the media source reads only through the header-aware factory and never reaches the default one that serves local URIs. A viewer that passes the same headers for all its media therefore cannot count on a file or content URI opening, though the same URI works without headers. Local media should play whether or not headers are given. Network requests must keep their present headers, user agents and bandwidth metering, including the option to bypass the meter.

getMediaSource currently chooses between two quite different chains. With a null or empty header map it uses getDataSourceFactory, where a DefaultDataSourceFactory sits on the outside and a DefaultHttpDataSourceFactory sits inside it. With a non-empty map it gives a DhHeaderDataFactory straight to ProgressiveMediaSource.Factory. The outer layer is what opens local URIs and delegates network ones, and the header branch simply leaves it out.

So the presence of headers decides two things at once: what goes out with a request, and which kinds of URI can be opened at all. Only the first is intended. DhHeaderDataFactory is probably a plain HTTP factory, since it takes a user agent, a meter and a header map, and I should confirm that. The video manager builds this object from one media URI plus a header map and prepares the player with getMediaSource(false), so nothing there separates local media from remote media before headers come into play.

Take a content URI such as content://media/external/video/media/42 with the map {"Accept-Language": "en"}. Under the present lines the map is not empty, so the URI goes directly to DhHeaderDataFactory, which most likely rejects a scheme it cannot connect to. With an empty map the same URI reaches DefaultDataSourceFactory and is opened through the content resolver. Under the new lines both calls return a source built on DefaultDataSourceFactory, so the URI is opened locally in each case and the map is never consulted for it.

Now take an https URI with that same map. Today DhHeaderDataFactory serves it with the bare getUserAgent() name, the meter unless bypassed, and the map. Afterwards the outer factory sees a network scheme and delegates to a DhHeaderDataFactory constructed with exactly those three arguments. The request should therefore be the same as before, with one extra layer of delegation in front of it.

The simplest way to get there is to make the header decision one level lower. getDataSourceFactory always builds the default outer factory, and a small private method picks the network factory inside it. Checking the URI scheme in getMediaSource and skipping the header branch for local URIs would also work, but it would repeat scheme rules the library already holds, including paths with no scheme and asset URIs, and the two lists could drift apart. Letting DefaultDataSourceFactory decide keeps that knowledge in one place.

I also considered dropping DhHeaderDataFactory and setting the headers as default request properties on DefaultHttpDataSourceFactory. That is tempting, but the header path sends the bare agent name while the plain path sends the string built by Util.getUserAgent, and a server may depend on either. DhHeaderDataFactory may also do more than set properties. I keep both network factories and both agent strings as they are, and leave a comment on the difference so nobody merges them by accident.

The meter needs some care, because the header chain now passes it to the outer factory as well as the inner one. The plain chain already does this, and the library's base data source ignores a listener it already holds, so bytes should not be counted twice provided the header source builds on that base class. That is worth checking. Resolving the bypass flag once, into a local typed as DefaultBandwidthMeter, gives both layers the same answer, and that type fits whatever DhHeaderDataFactory accepts today. With bypass requested, both receive null.

A test should pin the matrix of local and network URIs against null, empty and non-empty maps. A content or file URI should open in all three cases; a network URI should carry the headers only in the last, with the bare agent name there and the built one otherwise. Running the network cases with the bypass flag both ways should show the meter receiving each transfer once or not at all. The getMediaSource signature stays as it is, so the existing prepare call compiles unchanged. The class comment has to change too, because it describes headers as replacing the whole default chain.

@@ -1,7 +1,8 @@
 /*
- * Builds ExoPlayer progressive media sources for one fixed URI. When request headers were supplied
- * it uses a header-aware data factory; otherwise it uses the stock default/HTTP data source chain.
- * Both paths can share one bandwidth meter created per builder, or leave it out when the caller
+ * Builds ExoPlayer progressive media sources for one fixed URI. Every source reads through the
+ * default data source chain, so local URIs open with or without request headers. Headers only
+ * decide which factory serves network URIs: a header-aware one or the stock HTTP one.
+ * Both can share one bandwidth meter created per builder, or leave it out when the caller
  * asks to bypass it. The result is handed to a player's prepare call.
  */
 package com.ixlato.lib.videoviewer.exoplayer;
@@ -26,6 +27,7 @@
     private final Context context;
     private final Uri uri;
     private final DefaultBandwidthMeter bandwidthMeter;
+    // Sent with network requests only; local URIs are opened without looking at them.
     private final HashMap<String, String> headers;
 
     private final Handler mainHandler = new Handler();
@@ -41,25 +43,32 @@
     /**
      * Passing null instead of the meter means transfers through this chain are not reported for
      * bandwidth estimation. The outer default factory serves local URIs itself and delegates
-     * network ones to the HTTP factory, whose user agent is built by Util from the fixed name.
+     * network ones to the factory chosen by getNetworkDataSourceFactory.
      */
     private DataSource.Factory getDataSourceFactory(boolean bypassBandwidthMeter) {
+        DefaultBandwidthMeter transferMeter = bypassBandwidthMeter ? null : bandwidthMeter;
         return new DefaultDataSourceFactory(
                 context,
-                bypassBandwidthMeter ? null : bandwidthMeter,
-                new DefaultHttpDataSourceFactory(Util.getUserAgent(context, getUserAgent()), bypassBandwidthMeter ? null : bandwidthMeter)
+                transferMeter,
+                getNetworkDataSourceFactory(transferMeter)
         );
     }
 
+    /**
+     * A null map and an empty map both fall through to the plain HTTP factory, whose user agent is
+     * built by Util from the fixed name. The header factory receives the bare agent name instead;
+     * servers may see either string, so the two are kept distinct.
+     */
+    private DataSource.Factory getNetworkDataSourceFactory(DefaultBandwidthMeter transferMeter) {
+        if (headers != null && !headers.isEmpty()) {
+            return new DhHeaderDataFactory(getUserAgent(), transferMeter, headers);
+        }
+        return new DefaultHttpDataSourceFactory(Util.getUserAgent(context, getUserAgent()), transferMeter);
+    }
+
     public MediaSource getMediaSource(boolean bypassBandwidthMeter) {
-        // A null map and an empty map both fall through to the plain factory. The header path
-        // receives the bare agent name rather than the Util-built user agent string.
-        if (headers != null && !headers.isEmpty()) {
-            DhHeaderDataFactory headerDataFactory =
-                    new DhHeaderDataFactory(getUserAgent(), bypassBandwidthMeter ? null : bandwidthMeter, headers);
-            return new ProgressiveMediaSource.Factory(headerDataFactory, new DefaultExtractorsFactory()).createMediaSource(uri);
-        }
-        return new ProgressiveMediaSource.Factory(getDataSourceFactory(bypassBandwidthMeter), new DefaultExtractorsFactory()).createMediaSource(uri);
+        DataSource.Factory dataSourceFactory = getDataSourceFactory(bypassBandwidthMeter);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(uri);
     }
 
     private static String getUserAgent() {
